Several checks in the order list tests look in the wrong place, so they can pass for the wrong reason. The tap test sends position 0 along with whatever row view is first on screen after scrolling to the end. It always picks the first order, so a screen that opens the wrong order could slip through. The "x3" check searches the whole screen instead of the to-comment row. The button check accepts a wanted label found anywhere in the row, not on a button. Each check should pin its text to the view that must carry it.

Each test here states a claim in its comments that its assertions only partly back. The gaps are all of one kind: an assertion looks at a wider or different place than the claim names. That lets a broken screen pass.

Start with the tap in allOrdersComeByPageAndATapOpensTheOrder. Before the tap, scrollToEnd has been called twice, so the list is probably scrolled toward its last rows. rows.getChildAt(0) is the first child that is laid out, which is the row at getFirstVisiblePosition(), not necessarily the row at position 0. The call then hands that view to performItemClick together with position 0 and id 0. For example, with 12 orders and first visible position 4, the listener gets the view of order 5 but position 0. Whether the detail then matches getAdapter().getItem(0) depends on which of the two the screen's listener uses, and the test cannot tell. There is a second weakness: the tap is always on position 0. A listener that ignores the position and always opens the first order would pass.

The fix taps a row that is actually laid out and is not the first. I take rows.getLastVisiblePosition() and assert it is above 0, since there are 12 orders. I take its view as getChildAt(position - getFirstVisiblePosition()) and assert that view is not null. Then I call performItemClick with that view, that position and rows.getItemIdAtPosition(position). The detail id is compared against rows.getItemAtPosition(position). That goes through the same adapter view the click went through, so any header offset counts the same way on both sides. I considered scrolling back to the top and tapping position 0 with its own view. That would fix the mismatch but still could not catch a listener that always opens the first order, so a later row is the better choice. The existing startsWith("20161101") check stays. It now applies to the tapped order, which is probably on the second page. I assume this user's orders all carry that prefix, and the fixture data still has to confirm it.

Next, the "x3" check. The comment says the to-comment row shows the quantity label x3, but Screens.visibleTexts(list) collects texts from the whole activity. Any other visible view reading "x3" would satisfy it. That could be another row, if the tab ever lists more than one, since shows only waits for at least that many. The row is already located for the button check, so I keep it in a variable. I then ask labelled(row, "x3"), which fails unless a visible view inside that row carries exactly that text. This is strictly narrower than the old check. The comment now matches the assertion.

The largest gap is in buttons. Its Javadoc says the row shows exactly these buttons. Today it counts the visible slots among first_button, second_button and third_button, then asks labelled whether each wanted text appears on some visible view of the row. The two halves are never joined. Take a to-receive row whose two visible buttons read "确认收货" and "申请退款", where "查看物流" appears as ordinary text elsewhere in the row. The count is 2, both wanted labels are found, and the check passes, although the row offers a refund instead of logistics. The same holds for the refund tab, where a label like "查看详情" could sit on a plain text view while the buttons say something else.

The new buttons collects the text of every visible slot. Each slot is read as a TextView, which the button slots probably are, since Button extends it. The list's size must equal labels.length, which keeps the old "one extra visible button fails" behaviour. Both lists are then sorted and compared. In the example above, the shown labels sort to [申请退款, 确认收货] against the wanted [查看物流, 确认收货], so the check now fails, as it should. I compare sorted lists rather than enforcing slot order. The callers list labels in an order I cannot be sure matches first to third slot, and the Javadoc only promises "exactly these buttons", not their placement. The labelled loop stays, so nothing the check demanded before is dropped.

Duplicates are handled too. A row showing "查看详情" on two slots while one label is wanted fails the size check, as it does today. A row with one visible slot whose text is empty fails the list comparison instead of passing on a label found elsewhere.

The casts and lists need imports: android.widget.TextView, and ArrayList, Arrays, Collections and List from java.util. The header comment at the top says buttons "counts a row's visible action slots and requires each label", which no longer describes what it does, so I reword it to say the slots' labels are compared with the wanted ones. It already says the tap opens the detail of that same order, and that now holds for a row other than the first.

For the tap, the stronger test is that a non-first position yields a detail whose id equals that position's order id. If the listener used the position and the view disagreed, or it always opened order 0, the new assertEquals would catch it. Nothing outside this class changes. next, the fixed user and the way lists are opened stay as they are. Only the assertions are made to look at the views the comments name.

@@ -2,8 +2,8 @@
  * Checks the order lists opened from the Mine tab for user 13820000201. The all-orders list grows
  * a page at a time when scrolled to its end, and tapping a row opens the detail of that same
  * order. Each tab shows its state labels with exactly the expected buttons. next opens another
- * entry for the same user, and buttons counts a row's visible action slots and requires each
- * label.
+ * entry for the same user, and buttons compares the labels of a row's visible action slots with
+ * the wanted labels, so a wanted text elsewhere in the row does not stand in for a button.
  */
 package com.solnotec.activity.order;
 
@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solnotec.R;
 import com.solnotec.Screens;
@@ -31,6 +32,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The order lists of the Mine tab: every order by page, each tab's states and buttons, and the order detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +59,19 @@
         scrollToEnd(rows);
         shows(list, 12);
 
-        // The detail's id must equal the order id of the adapter's first item, so the tap opened
-        // the row it was made on.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        // The tap is made on a row past the first one, with the view that actually shows that
+        // position, and the detail's id must equal the order id of the item at that same
+        // position, so the tap opened the row it was made on.
+        int position = rows.getLastVisiblePosition();
+        assertTrue(position > 0);
+        View tapped = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        assertNotNull(tapped);
+        rows.performItemClick(tapped, position, rows.getItemIdAtPosition(position));
         Activity detail = Screens.next(list, 5000);
         assertTrue(detail instanceof OrderDetailActivity);
         String id = text(detail, R.id.order_detail_id);
         assertTrue(id.startsWith("20161101"));
-        assertEquals(((com.solnotec.pojo.Order) rows.getAdapter().getItem(0)).getOrderId(), id);
+        assertEquals(((com.solnotec.pojo.Order) rows.getItemAtPosition(position)).getOrderId(), id);
     }
 
     @Test
@@ -72,9 +83,10 @@
         list = next(R.id.wait_shouhuo_entery, 1);
         buttons(row(list, "待收货"), "确认收货", "查看物流");
         list = next(R.id.wait_commit_entery, 1);
-        buttons(row(list, "待评价"), "评价订单", "查看物流");
-        // The to-comment row shows the quantity label x3.
-        assertTrue(Screens.visibleTexts(list).contains("x3"));
+        View commit = row(list, "待评价");
+        buttons(commit, "评价订单", "查看物流");
+        // The to-comment row itself, not just any view on the screen, shows the quantity label x3.
+        labelled(commit, "x3");
         // The refund tab has 3 orders, one for each refund state, and only the refused refund also
         // offers contacting support.
         list = next(R.id.wait_refund_offer_entery, 3);
@@ -94,18 +106,24 @@
         return list;
     }
 
-    /** The row shows exactly these buttons. */
+    /** The row shows exactly these buttons, in any order of the slots. */
     private static void buttons(View row, String... labels) {
         assertNotNull(row);
-        // The visible slots among the three button ids are counted, so one extra visible button
-        // fails the check even when every wanted label is found.
-        int shown = 0;
+        // The labels of the visible slots among the three button ids are collected, so one extra
+        // visible button fails the check even when every wanted label is found, and a wanted
+        // label that sits on some other view of the row does not stand in for a button.
+        List<String> shown = new ArrayList<String>();
         for (int id : new int[] { R.id.first_button, R.id.second_button, R.id.third_button }) {
-            if (row.findViewById(id).getVisibility() == View.VISIBLE) {
-                shown++;
+            View slot = row.findViewById(id);
+            if (slot.getVisibility() == View.VISIBLE) {
+                shown.add(((TextView) slot).getText().toString());
             }
         }
-        assertEquals(labels.length, shown);
+        assertEquals(labels.length, shown.size());
+        List<String> wanted = new ArrayList<String>(Arrays.asList(labels));
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
         for (String label : labels) {
             // labelled fails when no visible view in the row carries this exact text.
             labelled(row, label);
